Most of the review data source is hand-written forwarding: getReviewOnGoingAsync, getDisLikeReasonAsync, submitReviewAsync, getServicesAsync and uploadPhotoAsync each repeat a full signature only to call the same method on the injected API. That buries the one part worth reading, the two-step lookup of ids and then details. Those five calls should no longer need their own boilerplate here, while the two lookup calls stay written out with their notes. Callers must see the same methods, the same Deferred and the same failures, and the notes about no retry and untouched photo data must survive.

NewReviewCookyApiDataSource takes a NewReviewCookyApi and also implements it. Each of the five members in question has a body of a single return statement that calls the method of the same name on newReviewCookyApi with the same request. No argument is altered, no result is mapped and no exception is caught. The repetition comes from spelling out by hand something the language can express once.

The cost is mostly in reading and upkeep. Every member restates its request type and its Deferred<BaseNewCookyResponse<...>> return type, and each of those types also needs an import. Someone opening the class has to check five bodies to learn that none of them does anything special. A slip such as getServicesAsync calling the wrong method would be caught by the types here, but only because the models happen to differ.

Kotlin's interface delegation fits this exactly: the supertype becomes NewReviewCookyApi by newReviewCookyApi, and any interface member without an override goes to the constructor argument. The supertype is already listed without a constructor call, so it is an interface and the clause is allowed. I keep newReviewCookyApi as a private val because the overrides that stay written out still call it. The constructor's shape does not change, so the dependency module that passes in get<NewReviewCookyApi>() is unaffected, and so is the repository that calls these methods on the concrete class.

I considered shortening each member to an expression body instead. That saves a line or two per method but keeps every signature and every import, so the duplication would remain. The opposite extreme is to delegate everything and leave the class empty. I stop short of that because the lookup pair carries a contract between two calls: the first returns ids, and the caller must turn them into a ReviewGetListReviewByIdsRequest for the second. That note is most useful on the members themselves, where an editor displays it at the call.

The five others have no such contract. Three of them do have comments: a Deferred's failure reaches the caller unchanged, a submission is forwarded once with no retry, and photo data is neither resized nor checked. These remain true, and someone could otherwise wonder about them, so I carry them into the comment at the top of the file. The same comment says why getReviewIdsAsync and getListReviewByIdsAsync are still written out, so that nobody takes them for leftovers.

Take a ReviewSubmitRequest r, with an API that answers it with a Deferred d. Today submitReviewAsync(r) runs the override, calls newReviewCookyApi.submitReviewAsync(r) and returns d. With delegation the call goes to the same method on the same object with r, and the caller receives the same d. If d fails, the failure appears when the caller awaits it, in both cases. A ReviewUpLoadPhotoRequest passed to uploadPhotoAsync likewise arrives as the same instance, with its photo data as it was.

The present overrides repeat @Body on their parameters, and the delegated members will not carry it. That should not matter, because Retrofit reads such annotations from the interface it builds the client from, and this class merely calls a finished client. The Body import itself stays, since the written-out lookup still uses it. The imports that do go are the five result models and five request types that only the forwarded members mention.

One consequence concerns later work. Today a new abstract method on NewReviewCookyApi stops this class from compiling until someone writes another forwarder; afterwards it is forwarded at once. For a layer whose stated job is to pass every call through untouched, that is the better default. If the interface had a member with a default body, this class would begin forwarding it rather than inheriting that body. A Retrofit service probably has none, but it is worth a glance before merging.

A test can pin this down with a fake NewReviewCookyApi that records the request it receives and returns a distinct Deferred from each method. For all seven calls it should assert that the recorded request is the same instance that was passed in, and that the returned Deferred is the very one the fake produced, by identity rather than equality. A further case with an already failed Deferred from submitReviewAsync should check that the fake is called exactly once and that the failure surfaces on await. These assertions hold for the present code too, so they can be written first and kept as a guard.

@@ -4,60 +4,23 @@
  * and receive either this wrapper or the generated client. It holds no state between calls. Any
  * sequence, such as fetching ids before fetching details, is therefore ordered entirely by the
  * caller.
+ *
+ * Calls without an override below are forwarded by interface delegation: the request is passed on
+ * as is, photo data is neither resized nor checked, nothing is retried, and a failed Deferred
+ * reaches the caller unchanged. Only getReviewIdsAsync and getListReviewByIdsAsync are written
+ * out, to document how the second depends on the result of the first.
  */
 package com.base.data.remote.new_review_cooky_api
 
-import com.base.domain.model.ListImageSizeModel
 import com.base.domain.model.ListReviewDetailModel
 import com.base.domain.model.ListReviewIdsModel
-import com.base.domain.model.ListReviewReasonModel
-import com.base.domain.model.ListReviewServicesModel
-import com.base.domain.model.ListReviewStatusModel
-import com.base.domain.model.ListReviewSubmitModel
 import com.base.domain.model.network.request.ReviewGetIdsRequest
 import com.base.domain.model.network.request.ReviewGetListReviewByIdsRequest
-import com.base.domain.model.network.request.ReviewGetReasonsRequest
-import com.base.domain.model.network.request.ReviewGetServicesRequest
-import com.base.domain.model.network.request.ReviewOnGoingRequest
-import com.base.domain.model.network.request.ReviewSubmitRequest
-import com.base.domain.model.network.request.ReviewUpLoadPhotoRequest
 import com.base.domain.model.network.response.BaseNewCookyResponse
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 
-class NewReviewCookyApiDataSource(private val newReviewCookyApi: NewReviewCookyApi) : NewReviewCookyApi {
-    /**
-     * Forwarded as is; whatever the Deferred yields, including a failure, reaches the caller
-     * unchanged.
-     */
-    override fun getReviewOnGoingAsync(@Body request: ReviewOnGoingRequest): Deferred<BaseNewCookyResponse<ListReviewStatusModel>> {
-        return newReviewCookyApi.getReviewOnGoingAsync(request)
-    }
-
-    override fun getDisLikeReasonAsync(@Body request: ReviewGetReasonsRequest): Deferred<BaseNewCookyResponse<ListReviewReasonModel>> {
-        return newReviewCookyApi.getDisLikeReasonAsync(request)
-    }
-
-    /**
-     * Submission is forwarded once with no retry, so a failed Deferred reaches the caller
-     * directly.
-     */
-    override fun submitReviewAsync(@Body request: ReviewSubmitRequest): Deferred<BaseNewCookyResponse<ListReviewSubmitModel>> {
-        return newReviewCookyApi.submitReviewAsync(request)
-    }
-
-    override fun getServicesAsync(@Body request: ReviewGetServicesRequest): Deferred<BaseNewCookyResponse<ListReviewServicesModel>> {
-        return newReviewCookyApi.getServicesAsync(request)
-    }
-
-    /**
-     * Photo data inside the request object is forwarded as is; this layer neither resizes nor
-     * checks it.
-     */
-    override fun uploadPhotoAsync(@Body request: ReviewUpLoadPhotoRequest): Deferred<BaseNewCookyResponse<ListImageSizeModel>> {
-        return newReviewCookyApi.uploadPhotoAsync(request)
-    }
-
+class NewReviewCookyApiDataSource(private val newReviewCookyApi: NewReviewCookyApi) : NewReviewCookyApi by newReviewCookyApi {
     /**
      * First step of the review lookup; the caller must turn the returned ids into a
      * ReviewGetListReviewByIdsRequest for the next call.
